A model writer given a list of attribute keys writes every attribute the model has a value for, even when that value is just the one a reader would assume anyway. Drawings full of ordinary shapes therefore carry the same arguments repeatedly, and the only way to avoid it is a subclass for each case. Whoever sets up a writer should be able to state, per key, which value goes without saying, and have attributes holding that value left out. Writers set up as they are today must produce exactly what they produce now, in the same order.

The writer walks its array of attribute keys, reads each value from the model, and asks shouldAddAttribute whether to encode it. The default answer depends only on whether the value is null. So the output distinguishes "the model has no value" from "the model has some value", but never "the model has the value everybody assumes". An attribute that is explicitly set to its usual value costs a full argument every time it is written.

The cause is that the constructor accepts the keys and nothing else. There is nowhere to say what the usual value of a key is, so the filter has nothing to compare with. A subclass can override shouldAddAttribute and hard-code the comparison, but then each set of usual values needs its own class, although the difference between them is plain data. Writers are also built directly from a key array, without any subclass, by the worksheet style export, so configuration through the constructor fits how this class is already used.

I will add a second constructor that takes the same key array plus a map from key to implied value. The existing constructor delegates to it with an empty map. That keeps every present call compiling, and with an empty map no lookup ever finds anything, so no attribute is dropped that is written today. I want this to be strictly opt-in because written drawings are probably stored and read back later, and a reader that does not know about an implied value would simply see the attribute missing.

A second array running parallel to the keys would be the other obvious shape, and it would match the existing field. I decide against it: most keys would have no implied value, so the array would be mostly nulls, and a key inserted in the middle of one array but not the other would silently shift every later pairing. A map states each pairing on its own. The order of arguments still comes only from the key array, so the map's own ordering never matters. I copy the map on construction so that a caller who goes on filling it cannot change what an existing writer leaves out.

The comparison could live inside the default shouldAddAttribute, but overrides of that method that do not call super would then lose the new behaviour without any sign. I would rather ask the question separately in the loop, after shouldAddAttribute has accepted the value. Existing overrides keep the exact arguments and meaning they have now, and the map applies whichever filter is in force. The separate question becomes a small protected method, isImpliedValue, so a subclass can loosen the comparison, for instance with a tolerance for floating point numbers, without rewriting the loop. It receives the model and may throw WmiNoReadAccessException, for the same reason shouldAddAttribute may.

Take a writer with two keys, A and B, on a model where A holds the string "solid" and B holds Integer 2. At present both pass the null test, so both go to createAttributeDag, A first. With a map that gives "solid" for A, isImpliedValue returns true for A and only B is encoded. If the model instead holds "dashed" for A, the strings differ and both are encoded in key order, as now. With the one-argument constructor both are encoded in either case.

Null needs care on both sides. A key without an entry gives null from the map, and that must mean "nothing is implied", so I test the implied value for null before comparing. If the model's value is null, the default filter has already rejected it; if an override lets a null through on purpose, calling equals on the implied value with null gives false for any sensible class, and the null still reaches createAttributeDag as it does today. The comparison is therefore always called on the implied value, never on the model's value.

Using equals makes the feature cautious. Integer 1 and Float 1.0 are not equal, and two arrays with the same contents are not equal either, so in such cases the attribute is written in full. That wastes a little space but loses nothing, which is the right side to err on. The lookup relies on WmiAttributeKey behaving well as a map key; keys are probably shared constants, for which even identity semantics suffice, but this still has to be checked. An entry for a key that is not in the array is never looked up and has no effect, and the constructor's comment should say so.

The comments have to follow. The description of writeAttributes says that a null value is left out, and it now has a second reason to name. The one on shouldAddAttribute should make clear that accepting a value there no longer guarantees that it is written. The constructor should also warn that nothing in the output records the omission, so the implied values have to match what the reader of the Dag assumes.

A test should pin down four things: the one-argument constructor still writes an attribute at its usual value; a matching value is left out while its neighbours keep their order; a different value for the same key is written; and changing the map after construction makes no difference. A subclass that overrides shouldAddAttribute to accept everything is worth one more case, to show that implied values are still left out and that a null value still gets through.

@@ -8,10 +8,14 @@
 import com.tallezo.mathdoc.model.WmiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class should be subclassed when creating a new model writer.
+ * This class should be subclassed when creating a new model writer.  A writer which only needs to leave out
+ * attributes holding their usual value does not need a subclass, the usual values can be given to the constructor.
  */
 public class DefaultModelWriter implements ModelDagWriter {
     /**
@@ -20,11 +24,30 @@
     private final WmiAttributeKey[] attributes;
 
     /**
+     * Maps a WmiAttributeKey to the value which goes without saying for it.  Keys without an entry have no
+     * implied value.  This has no influence on the order of the arguments.
+     */
+    private final Map impliedValues;
+
+    /**
      * Constructs a default model writer that is used to create the Dag for a given model
      * @param attributes WmiAttributeKey[] - The attributes to encode into the Dag
      */
     public DefaultModelWriter(WmiAttributeKey[] attributes){
+        this(attributes, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Constructs a default model writer that leaves out attributes which hold their implied value.  Nothing in the
+     * Dag records that an attribute was left out, so the implied values must be the ones that the reader of the Dag
+     * assumes for a missing attribute.
+     * @param attributes WmiAttributeKey[] - The attributes to encode into the Dag
+     * @param impliedValues Map - The implied value for each WmiAttributeKey that has one, must not be null.  The map
+     *      is copied, and entries for keys which are not in attributes have no effect
+     */
+    public DefaultModelWriter(WmiAttributeKey[] attributes, Map impliedValues){
         this.attributes = attributes;
+        this.impliedValues = new HashMap(impliedValues);
     }
 
     /**
@@ -57,7 +80,8 @@
     /**
      * This method will write all of the attributes that have been specified to the Dag being written.  In the default
      * implementation if the value for specified is null, then it will not be included in the attribute list of the
-     * Dag.  If there is a special case needing to be made, the method can be overridden in a subclass.
+     * Dag.  A value which is the implied value of its attribute is not included either.  If there is a special case
+     * needing to be made, the method can be overridden in a subclass.
      * @param visitor WmiDrawingDagWriter - This is the writer which should be used to create any sub-dags required
      *      for this Dag
      * @param rootModel WmiCompositeModel - This is the root model of the source document and any relative paths
@@ -74,7 +98,8 @@
 	        // A key the model has no value for gives null, which the default shouldAddAttribute
 	        // rejects.
 	        Object attrVal = attrs.getAttribute(attrKey);
-            if (shouldAddAttribute(visitor, model, attrKey, attrVal)){
+            if (shouldAddAttribute(visitor, model, attrKey, attrVal)
+                    && !isImpliedValue(model, attrKey, attrVal)){
                 // Built through the visitor; a null result is dropped rather than added, so the
                 // argument count can be smaller than the number of keys.
                 Dag  attrDag = visitor.createAttributeDag(model, attrKey, attrVal);
@@ -86,8 +111,24 @@
     }
 
     /**
-     * Hook for subclasses to filter attributes. The default keeps every non-null value. It may
-     * throw WmiNoReadAccessException so overrides can read the model.
+     * Decides whether a value goes without saying, in which case the attribute is left out of the Dag. The
+     * default compares with equals, so values of different types, or separate arrays, never match and are
+     * written in full. Subclasses can override this to compare less strictly.
+     * @param model WmiModel - This is the model that the value was read from
+     * @param attrKey WmiAttributeKey - The attribute being written
+     * @param attrVal Object - The value of the attribute, null if shouldAddAttribute accepted a null
+     * @throws WmiNoReadAccessException
+     */
+    protected boolean isImpliedValue(WmiModel model, WmiAttributeKey attrKey, Object attrVal)
+            throws WmiNoReadAccessException {
+        Object impliedVal = impliedValues.get(attrKey);
+        return (impliedVal != null && impliedVal.equals(attrVal));
+    }
+
+    /**
+     * Hook for subclasses to filter attributes. The default keeps every non-null value. A value
+     * accepted here is still left out if isImpliedValue returns true for it. It may throw
+     * WmiNoReadAccessException so overrides can read the model.
      */
     protected boolean shouldAddAttribute(WmiDrawingDagWriter visitor, WmiModel model, WmiAttributeKey attrKey,
                                          Object attrVal) throws WmiNoReadAccessException {
